Armor bake reuse in the entity model set gives no sign of what it is doing. When reuse is active, baked layers build up in a per-set map, and every resource reload throws them away. Nothing records when that map first appears, how many parts a reload discards, or whether parts were baked and then dropped during the reload itself. That makes stale-part or memory questions hard to answer. I want debug-level reporting of these lifecycle events, tied to the model set instance. With debug output off, behaviour must stay the same and the cost should be close to zero.

The mixin wraps `bakeLayer`. When `ArmorBakeReuse.active()` is false it calls the original bake and nothing else. When it is true, it creates `bons$armorBakes` on first use and hands that map to `ArmorBakeReuse.bake`. Two injects on `onResourceManagerReload` set the field to null, one at HEAD and one at RETURN. Every point where the map's life begins or ends is silent. Someone checking whether reuse is actually taking effect, or whether a reload is discarding a large map, has nothing to look at.

The interesting facts are all local to this class. The first is when the map is created and which layer triggered it. The second is how many parts are in the map when a reload starts. The third is whether any parts were stored while the reload ran, because the RETURN inject exists only to discard those. Each of these lines up with one existing branch or inject, so the reporting belongs right there and not inside `ArmorBakeReuse`, which never sees the reload.

For the logger I use `System.getLogger` from the standard library with `System.Logger.Level.DEBUG`. That means no new dependency in a mixin that currently imports nothing for logging. The logger is a `@Unique private static final` field so it merges cleanly into `EntityModelSet`. I give it a fixed name that mentions armor bake reuse, so it can be switched on by name. Every call is guarded by `isLoggable(Level.DEBUG)`. With debug off, the only work is that check, and with reuse inactive the wrapper never reaches the creation branch. The early `return original.call(layer)` stays exactly as it is.

Several model set instances may exist, so each message carries the set's identity hash in hex, produced by a small `@Unique` helper. That lets someone pair a creation line with the reload line that later drops the same map. I considered logging every `bakeLayer` call while reuse is active. I rejected it: whether a given call is a reuse or a fresh bake is decided inside `ArmorBakeReuse.bake`, which this class does not control. Per-call lines would also flood the log during model setup.

The two reload injects need different messages. At HEAD, a non-null map holds parts baked from the definitions about to be replaced, so the message reports that count as dropped before the reload. At RETURN, a non-null map can only come from active bakes made while the reload was running. That case is the one the existing comment describes, and a separate message makes it stand out. Both injects read the field, log only when it is non-null and debug is enabled, and then null it exactly as they do now. The null map is the common case, especially at RETURN, and it produces nothing.

Message text goes through `MessageFormat` placeholders, so I avoid apostrophes in the patterns. The size is passed as a boxed int and the layer as its own object. Two examples show the effect. Suppose reuse is active, the map holds 12 parts, and a reload starts. Today the field simply becomes null. With debug on, the new code first reports 12 parts dropped for that set before the reload, and then nulls the field. Now suppose reuse is inactive throughout. Today and afterwards the wrapper calls the original, the map stays null, and both injects log nothing.

The field's Javadoc says the map is passed only to `ArmorBakeReuse.bake`. That is still true apart from the new size reads for reporting, so I reword it to say the map is otherwise only read for its size in debug output. The class Javadoc and the header comment describe lifetimes that do not change, so they stay.

A test should pin down a few things. With debug disabled, `bakeLayer` and reload produce the same results and the same null field as before. With debug enabled, the first active bake logs exactly one creation line, and later active bakes log nothing. A reload with a populated map logs that map's size at HEAD. A reload during which an active bake occurs logs a RETURN line with that count. In every case the field ends up null after the reload.

@@ -11,6 +11,8 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,14 @@
 
   /**
    * Null until the first bake made while reuse is active, and keyed by layer location. In the code
-   * shown, this map is passed only to ArmorBakeReuse.bake.
+   * shown, this map is passed only to ArmorBakeReuse.bake, and is otherwise read only for its size
+   * in debug output.
    */
   @Unique private Map<ModelLayerLocation, ModelPart> bons$armorBakes;
+
+  /** Debug-level reporting of when armor bake maps are created and dropped, per model set. */
+  @Unique
+  private static final Logger bons$LOGGER = System.getLogger("bons.furious.ArmorBakeReuse");
 
   @WrapMethod(method = "bakeLayer")
   private ModelPart bons$reuseArmorBake(
@@ -54,6 +61,13 @@
     // Created on the first active bake after construction or after a reload has nulled it.
     if (memo == null) {
       bons$armorBakes = memo = new HashMap<>();
+      if (bons$LOGGER.isLoggable(Level.DEBUG)) {
+        bons$LOGGER.log(
+            Level.DEBUG,
+            "Armor bake reuse map created for entity model set {0} on first active bake of {1}",
+            bons$setId(),
+            layer);
+      }
     }
     return ArmorBakeReuse.bake(memo, layer, original);
   }
@@ -62,12 +76,34 @@
   private void bons$dropArmorBakesBefore(ResourceManager resourceManager, CallbackInfo ci) {
     // Cleared before the reload replaces the layer definitions, so later lookups cannot be served
     // parts baked from the old ones.
+    var memo = bons$armorBakes;
+    if (memo != null && bons$LOGGER.isLoggable(Level.DEBUG)) {
+      bons$LOGGER.log(
+          Level.DEBUG,
+          "Dropping {0} armor bake(s) from entity model set {1} before reload",
+          memo.size(),
+          bons$setId());
+    }
     bons$armorBakes = null;
   }
 
   @Inject(method = "onResourceManagerReload", at = @At("RETURN"))
   private void bons$dropArmorBakesAfter(ResourceManager resourceManager, CallbackInfo ci) {
     // Cleared again on return, which drops any parts stored while the reload itself was running.
+    var memo = bons$armorBakes;
+    if (memo != null && bons$LOGGER.isLoggable(Level.DEBUG)) {
+      bons$LOGGER.log(
+          Level.DEBUG,
+          "Dropping {0} armor bake(s) stored in entity model set {1} during reload",
+          memo.size(),
+          bons$setId());
+    }
     bons$armorBakes = null;
   }
+
+  /** Identity of this model set for pairing creation and drop messages in debug output. */
+  @Unique
+  private String bons$setId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
 }
